When a user's stored auth type is pattern, the deregistration verification does nothing. It opens no screen and delivers no activity result, so the calling activity waits with nothing to answer. Pattern users should get the same local pattern check that the standalone pattern verification already offers. The result should come back under the usual pattern request code, so they can finish deregistration like PIN and fingerprint users.

`userVerificationForDereg` reads the auth type from `PINDBHelper` and picks a screen from it. If the type is `SELECT_TYPE_BIO` and there is finger data, it starts `FingerProcessActivity` under `REQUEST_CODE_USER_VERIFICATION`. Every other value except pattern goes to the `else` branch and starts `PinVerificationActivity` under `REQUEST_CODE_USER_PIN_VERIFICATION`. The `SELECT_TYPE_PATTERN` branch is empty. A pattern user falls into it, nothing starts, and no `onActivityResult` ever arrives. The pattern screen itself already works. `userVerificationPattern` opens `LockPatternActivity` with `ACTION_CREATE_PATTERN`, sets "VERIFICATION" to "LOCAL" and uses `REQUEST_CODE_USER_PATTERN_VERIFICATION`. The only thing missing is the dereg path reaching it.

I could paste the three intent lines into the empty branch. That would leave two copies of the pattern launch that can drift apart, for example if one gains an extra. The fingerprint launch already shows that problem: it is written out twice, in `userVerificationForDereg` and in `userVerificationFinger`. Instead I pull the intent construction and `startActivityForResult` call into one private helper. Both the public `userVerificationPattern` and the dereg branch call it. `userVerificationPattern` keeps its signature and its unused `_user` parameter, so existing callers compile and start exactly the same screen with the same extras and request code. I also move its explanatory comment into the helper, where the code now lives. In the dereg branch I log "Dereg startPatternRequest" before launching, matching the "Dereg startFingerRequest" and "Dereg startPinRequest" lines in the sibling branches. I do not fall back to PIN for pattern users, because the stored type is a real, supported choice and the screen exists for it.

The change is visible to callers. Any activity that calls `userVerificationForDereg` for a pattern user now receives a result under `REQUEST_CODE_USER_PATTERN_VERIFICATION`. It therefore has to handle that code in `onActivityResult`, as the class header already demands for every verification method. Callers that use `userVerificationPattern` probably handle it already. Dereg callers may not, and that still has to be checked. The pattern screen gets no "user" or "opType" extra, the same as the standalone pattern verification today. I keep it identical rather than guess at extras the pattern activity may not read.

Two examples. For a user whose stored type is pattern, called with a non-null finger map, the code today starts no activity and returns silently. With the change it starts `LockPatternActivity` with "VERIFICATION" = "LOCAL" under `REQUEST_CODE_USER_PATTERN_VERIFICATION`. For a user stored as Bio with a null finger map, the type is still rewritten to PIN before the branches run, so the PIN screen opens with "reg" = "dereg", exactly as now.

A test should pin three things. First, for a pattern user, dereg verification starts `LockPatternActivity` with the create action, the "LOCAL" extra and the pattern request code. Second, `userVerificationPattern` still produces that same intent. Third, the Bio and PIN branches are unchanged, including the Bio-without-finger fallback to PIN.

@@ -155,7 +155,10 @@
             CustomLog.logSystem("FIDO", "Dereg startFingerRequest");
             ((Activity)context).startActivityForResult(intent, REQUEST_CODE_USER_VERIFICATION);
         }else if(authType.equals(SELECT_TYPE_PATTERN)){
-
+            // Opens the same local pattern check as userVerificationPattern, so a pattern user
+            // gets a screen and a result under REQUEST_CODE_USER_PATTERN_VERIFICATION.
+            CustomLog.logSystem("FIDO", "Dereg startPatternRequest");
+            startPatternVerification(context);
         }else{ // PIN
             // Also handles stored "Pin" and any unrecognised type. It tags the request with "reg"
             // = "dereg" and returns under REQUEST_CODE_USER_PIN_VERIFICATION.
@@ -197,6 +200,14 @@
     }
 
     public static void userVerificationPattern(Context context, String _user){
+        startPatternVerification(context);
+    }
+
+    /**
+     * Shared by userVerificationPattern and the pattern branch of userVerificationForDereg, so both
+     * open the same screen with the same extras and request code.
+     */
+    private static void startPatternVerification(Context context){
         // Opens the pattern screen with the create action but marks it "VERIFICATION" = "LOCAL";
         // the result returns under REQUEST_CODE_USER_PATTERN_VERIFICATION.
         Intent i = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, context, LockPatternActivity.class);
